The purchase details list builds each quantity and price line by gluing the value into a small HTML string and parsing it back with Html.fromHtml, only to make the label bold. That single-argument call is deprecated on current Android versions. Parsing also reaches into the value, so an ampersand entity or an angle bracket coming from the server is rewritten instead of shown as sent. The four near-identical lines also repeat the label markup. The rows should keep the same look, with a bold label followed by the plain value, without running any value through an HTML parser.

Today onBindViewHolder sets four TextViews the same way. It concatenates a literal like "<b>Quantity:</b> " with a value and hands the whole string to Html.fromHtml. The three money lines also put PreferenceKeys.formatToTwoDecimal and a "$" in front of the value. The visible result is a bold label followed by normal text. HTML is only there to get that one bold span.

There are two problems with that. The first is that Html.fromHtml(String) without a flags argument has been deprecated since API 24, so this code sits on a deprecated call on every device the app targets now. The second is more concrete. The value part goes through the parser together with the label. Whatever the server puts in quantity, or whatever formatToTwoDecimal returns, is read as markup. An "&amp;" in a value comes out as "&". A "<" followed by letters can be swallowed as an unknown tag. Runs of spaces or line breaks collapse into one space. None of that is likely for a well-formed number, but the value is meant to be data and should be shown as it arrives.

I could pick the overload that takes Html.FROM_HTML_MODE_LEGACY behind a version check. That clears the deprecation warning but keeps the second problem and adds a branch to every line. I could also escape the value with Html.escapeHtml before concatenating. That fixes both problems, but it keeps building HTML only to parse it straight back, four times per bind. The direct approach is to build the styled text myself: a SpannableStringBuilder that starts with the label, a StyleSpan with Typeface.BOLD over exactly the label's characters, then a space and the value appended as plain text. That yields the same on-screen result as before, with no parser involved and no API-level branch.

I put that in one private static helper that takes the label and the value and returns a CharSequence. TextView.setText accepts a CharSequence with spans, just as it accepted the Spanned that Html.fromHtml returned, so the holders need no change. The value parameter is an Object, and the helper appends String.valueOf(value). I do this because I do not want to assume the return types of getQuantity or formatToTwoDecimal. String.valueOf produces the same text that the present string concatenation produces for any object or primitive, and "null" for a null reference, so the visible text stays what it is today apart from the markup side effects. For the money lines I keep the concatenation "$" + formatToTwoDecimal(...) as the value, which is exactly the string that follows the label now.

The labels and the currency sign become private static final constants next to the fields. The four calls then read as "label constant, value". Nothing outside the adapter can see them, so no caller is affected. The constructor, getItemCount, the ViewHolder fields and the image loading stay as they are.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE from 0 to label.length(). Bold therefore covers "Quantity:" (9 characters), "Unit Price:" (11), "Discount Total:" (15) or "Item Total:" (11) and never leaks into text appended after it. The separator space goes in with append(' ') after the span is set, so it stays outside the bold range. That matches the old markup, where the space sat after </b>.

Take a quantity of 3. The present lines parse "<b>Quantity:</b> 3" and show "Quantity: 3" with "Quantity:" bold. The new lines show the same string, "Quantity: 3", with one bold StyleSpan over indexes 0 to 9. Take a cost whose formatted value is "12.50". Both versions show "Unit Price: $12.50" with only the label bold. The difference only appears for values that look like markup. A formatted value of "5 &amp; up" shows today as "Unit Price: $5 & up". Afterwards it shows "Unit Price: $5 &amp; up", exactly as the value reads. Two spaces inside a value also survive instead of collapsing to one.

Some other things change with this. The import of android.text.Html goes away because nothing else in the adapter uses it. Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. The comment above the four setText calls says Html.fromHtml turns the <b> tags into bold spans, and the file header speaks of "bold HTML labels". Both stop being true, so I reword them to describe the span-built labels. I keep the remark about formatToTwoDecimal and the dollar sign because it still holds.

A test should bind one ItemDetailPayALL into a holder, under Robolectric or on a device, and check three things. The Quantity text's toString() should equal "Quantity: " followed by the quantity. There should be exactly one StyleSpan whose style is Typeface.BOLD, starting at 0 and ending at the label length. The SubTotalAmount text should start with "Item Total: $". A second case should pass a value containing "&amp;" or "<b>" and assert that the characters appear literally in the TextView and that no extra bold span is added for them. That pins down the property this change exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows the line items of a purchase, one items_pay_for_membership row per ItemDetailPayALL. Each
  * row shows the item id and description as plain text, and the quantity and three money values
- * with bold HTML labels. It also shows an image that Picasso loads from a path relative to
- * Constants.COMMON_URL.
+ * behind bold labels that are built as spans rather than parsed from HTML. It also shows an image
+ * that Picasso loads from a path relative to Constants.COMMON_URL.
  */
 package com.seltaro.fitness.activities.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class PurchaseDetailsAdapter extends RecyclerView.Adapter<PurchaseDetailsAdapter.ViewHolder> {
+    private static final String LABEL_QUANTITY = "Quantity:";
+    private static final String LABEL_UNIT_PRICE = "Unit Price:";
+    private static final String LABEL_DISCOUNT_TOTAL = "Discount Total:";
+    private static final String LABEL_ITEM_TOTAL = "Item Total:";
+    private static final String CURRENCY_PREFIX = "$";
+
     ArrayList<ItemDetailPayALL> itemDetailPayALLS;
     Context context;
 
@@ -46,13 +55,13 @@
         ItemDetailPayALL itemDetailPayALL=itemDetailPayALLS.get(position);
         holder.Id.setText(itemDetailPayALL.getId());
         holder.Description.setText(itemDetailPayALL.getDescription());
-        // Html.fromHtml turns the <b> tags into bold spans, so only the label is bold; cost,
-        // discount and subtotal first pass through PreferenceKeys.formatToTwoDecimal and then get
-        // a dollar sign in front.
-        holder.Quantity.setText(Html.fromHtml("<b>Quantity:</b> "+itemDetailPayALL.getQuantity()));
-        holder.Cost.setText(Html.fromHtml("<b>Unit Price:</b> $"+ PreferenceKeys.formatToTwoDecimal(itemDetailPayALL.getCost())));
-        holder.DiscountAmount.setText(Html.fromHtml("<b>Discount Total:</b> $"+PreferenceKeys.formatToTwoDecimal(itemDetailPayALL.getDiscountAmount())));
-        holder.SubTotalAmount.setText(Html.fromHtml("<b>Item Total:</b> $"+PreferenceKeys.formatToTwoDecimal(itemDetailPayALL.getSubTotalAmount())));
+        // Only the label carries a bold span; the value after it is appended as plain text, so it
+        // is shown exactly as it arrives. Cost, discount and subtotal first pass through
+        // PreferenceKeys.formatToTwoDecimal and then get a dollar sign in front.
+        holder.Quantity.setText(labeledValue(LABEL_QUANTITY, itemDetailPayALL.getQuantity()));
+        holder.Cost.setText(labeledValue(LABEL_UNIT_PRICE, CURRENCY_PREFIX + PreferenceKeys.formatToTwoDecimal(itemDetailPayALL.getCost())));
+        holder.DiscountAmount.setText(labeledValue(LABEL_DISCOUNT_TOTAL, CURRENCY_PREFIX + PreferenceKeys.formatToTwoDecimal(itemDetailPayALL.getDiscountAmount())));
+        holder.SubTotalAmount.setText(labeledValue(LABEL_ITEM_TOTAL, CURRENCY_PREFIX + PreferenceKeys.formatToTwoDecimal(itemDetailPayALL.getSubTotalAmount())));
                 // Only a non-null, non-empty path is loaded; otherwise the avtar drawable is set
                 // directly, which also replaces any image the recycled holder showed for an
                 // earlier row.
@@ -68,6 +77,16 @@
         }
     }
 
+
+    // Builds "label value" with a bold span over the label only. The text is assembled directly,
+    // so nothing in the value is ever interpreted as markup.
+    private static CharSequence labeledValue(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(String.valueOf(value));
+        return builder;
+    }
 
     @Override
     public int getItemCount() {
